When the LiveData goes inactive and then active again, a late error or completion from the previous subscription can make it lose track of the current one. The current stream can then keep running after the last observer leaves, because there is nothing left to dispose. The end of an old subscription should never affect a newer one. The states posted to observers should stay as they are.

Each time the LiveData becomes active it subscribes a new observer to mObservable, and onSubscribe stores that subscription's Disposable in the shared field mDisposableRef. Both onError and onComplete then set the field to null under mLock without asking whose reference it holds. That is right while only one subscription has ever existed. It is wrong once a second has started, because the field then belongs to the second and the callback may belong to the first.

The overlap is possible because disposing a stream doesn't recall a callback that another thread has already entered. Suppose subscription A stored rA, the LiveData went inactive, and A's onError is waiting for mLock. The LiveData becomes active again and subscription B stores rB. With the present code A's onError now gets the lock and turns rB into null, so B runs with no handle and the next inactive transition has nothing to dispose. The lock orders the two writes but can't tell that the later one is out of date. With the new check A compares rB with its own rA, finds them different and leaves rB in place. In the ordinary case, where A ends while the field still holds rA, the references match and the field becomes null just as it does today.

So each observer should remember the reference it stored and clear the field only if that same reference is still there. I compare the WeakReference objects, not the Disposables inside them. The referent may already have been collected, in which case get returns null and proves nothing. RxJava can also hand the same constant Disposable to several subscriptions that end at once, which would make two of them look alike. A new WeakReference is created in every onSubscribe, so its identity marks exactly one subscription. The comparison and the clearing have to happen under the same hold of mLock, otherwise a new onSubscribe could slip in between them. Since both terminal callbacks need the same rule, one small helper inside the observer serves both.

I considered having a late onError return early, so that an outdated failure posts nothing at all. That would change which states observers receive and deserves its own decision, so the handling of ApiException and other throwables after the clearing step stays as it is. The type of mDisposableRef doesn't change either, and LiveDataObservableAdapter keeps constructing this class from an observable exactly as before.

A test should use a source that hands out its observers, so that the first can be ended by hand after the second has subscribed. It should go active, inactive and active again, call onError on the first observer, go inactive, and check that the second Disposable is disposed. The same sequence with onComplete covers the other callback. A plain single subscription that completes should still leave the field empty.

@@ -42,10 +42,17 @@
     protected void onActive() {
         super.onActive();
         mObservable.subscribe(new Observer<BaseResponse<T>>() {
+            /**
+             * The reference stored by this very subscription; its identity tells whether
+             * mDisposableRef still belongs to it or already to a newer one.
+             */
+            private WeakReference<io.reactivex.disposables.Disposable> mOwnRef;
+
             @Override
             public void onSubscribe(@NonNull Disposable d) {
                 synchronized (mLock) {
-                    mDisposableRef = new WeakReference<io.reactivex.disposables.Disposable>(d);
+                    mOwnRef = new WeakReference<io.reactivex.disposables.Disposable>(d);
+                    mDisposableRef = mOwnRef;
                 }
                 // postValue works from any thread, so this holds whatever scheduler the Observable
                 // emits on.
@@ -67,9 +74,7 @@
 
             @Override
             public void onError(@NonNull Throwable e) {
-                synchronized (mLock) {
-                    mDisposableRef = null;
-                }
+                clearOwnRef();
 
                 // Only ApiException carries a code; any other throwable goes straight to
                 // Lcee.error.
@@ -107,8 +112,19 @@
 
             @Override
             public void onComplete() {
+                clearOwnRef();
+            }
+
+            /**
+             * A callback already under way when its subscription is disposed can arrive after the
+             * next one has started. The newer reference must survive that, so that onInactive can
+             * still dispose the newer subscription.
+             */
+            private void clearOwnRef() {
                 synchronized (mLock) {
-                    mDisposableRef = null;
+                    if (mDisposableRef == mOwnRef) {
+                        mDisposableRef = null;
+                    }
                 }
             }
         });
